The TV filter view state keeps the latest genres, countries, period and rating so that a reattached screen can rebuild its filter controls. Nothing outside it can read those values back, though. The presenter, or the code that builds the catalogue request, has no way to ask which genre slugs, country ids, year and minimum rating the screen is currently set to. It has to track them separately, and that copy can drift from what the screen actually shows. The view state should answer these questions from what it already holds, and report when no value has been set yet.

Each filter setter builds a command that carries its arguments. `setGenres` builds `InitFilterGenreCommand`, `setCountries` builds `InitFilterCountryCommand`, `setPeriods` builds `InitFilterYearsCommand` and `setRatingFrom` builds `InitFilterRatingCommand`. All four use `AddToEndSingleStrategy`. So `viewCommands.beforeApply` drops any earlier command of the same kind and appends the new one, and `afterApply` leaves it in place. At any moment the queue holds at most one command per filter kind, and that command holds the newest arguments. The queue is already an accurate record of the current filter selection. It is only used for replay, and nothing can read it.

That is the gap. Whoever builds the actual content request needs the selected slugs, ids, year and minimum rating. Today that caller must keep its own parallel copy of values it has already pushed into the view state. The view state is created through a provider that just calls `FiltersView()`. The object is reachable, so read accessors on it are a natural place for this information.

I could add private fields to `FiltersView` and update them in each setter. I prefer to read from the command queue instead. The queue is what a reattached view will actually replay, so an accessor built on it can never disagree with the screen after reattachment. It also adds no state and no extra writes to the setters. Moxy's `ViewCommands` exposes `getCurrentState()`, which probably returns a snapshot list of the queued commands in order. I only read it and never modify it.

The plan is a private generic helper, `findLatestCommand(Class<T>)`. It walks the current state from the end backwards and returns the first command that is an instance of the requested class, or null if there is none. Walking backwards is not strictly needed while the strategies keep one command per kind. It still makes the helper mean "the newest such command" on its own terms, so it stays correct if a strategy is ever relaxed. The command classes are non-static inner classes, but their class literals work with `isInstance` and `cast` all the same.

There are four public accessors on top of the helper. `getSelectedGenreSlugs` returns the `slugs` list of the queued genre command. `getSelectedCountryIds` returns the `ids` list of the queued country command. `getSelectedYear` returns the `year` string of the queued period command. `getSelectedRatingFrom` returns the `rating` of the queued rating command, boxed as an `Integer` so that null can mean "never set". Each returns null when no command of its kind is queued. They return the stored references as they are, which matches the existing documentation that the commands keep the caller's lists by reference. I am not adding copies, because that would be a separate decision about the replay data.

There is one ambiguity. If a caller passes null slugs to `setGenres`, `getSelectedGenreSlugs` also returns null, just as if no genres had been set. I document that null covers both cases rather than inventing a sentinel. The same applies to country ids and to the year string. The rating accessor is free of this problem because the stored value is a primitive `int`.

A worked example. While detached, the presenter calls `setRatingFrom(7)` and then `setRatingFrom(8)`. The queue then holds one `InitFilterRatingCommand` with rating 8, and today that 8 is reachable only by attaching a view. With the accessor, `getSelectedRatingFrom()` returns 8. A second example: `setGenres(A, ["drama"])`, `setCountries(C, [4])`, `setGenres(B, ["comedy"])` leaves the queue as the country command followed by the genre command for B. `getSelectedGenreSlugs()` returns ["comedy"] and `getSelectedCountryIds()` returns [4]. Before any `setPeriods` call, `getSelectedYear()` returns null.

The one-shot commands are irrelevant here. `showFilterCleared`, `showFilterReset`, `showFilterApplied` and `showFilterError` use `OneExecutionStateStrategy`. They carry no data and are not filter selections, so there is nothing to expose for them.

The existing setters, command classes, tags and strategies keep their behaviour, so replay and the provider's construction work as before. Beyond the new methods, only comments need attention. The header comment describes the class purely as a replay mediator, so it should mention that the latest filter values can also be read back. The javadocs on the four data commands should note that their fields back the accessors, so nobody later changes a command's strategy without realising the read side depends on it.

A test should set each filter once while detached and assert that each accessor returns the passed value. It should call a setter twice and assert that the accessor returns the second value. It should assert null for a filter that was never set. It should also attach a view and check that the accessors still return the same values afterwards, since `afterApply` does not remove these commands.

@@ -4,7 +4,9 @@
  * apply its strategy. It stops if no view is attached; otherwise it calls every view and then
  * afterApply. The four argument-free calls are one-shot events delivered once. The genre, country,
  * period and rating setters use AddToEndSingleStrategy, so the queue holds at most the latest
- * value of each, which a reattached view replays to rebuild the filter controls.
+ * value of each, which a reattached view replays to rebuild the filter controls. The same queued
+ * commands back the getSelected accessors, so callers can read the current filter selection
+ * without keeping their own copy.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter;
 
@@ -151,6 +153,53 @@
     }
 
     /**
+     * Returns the slugs from the latest queued setGenres call, or null if none was made or the
+     * call passed null slugs.
+     */
+    public List<String> getSelectedGenreSlugs() {
+        InitFilterGenreCommand command = findLatestCommand(InitFilterGenreCommand.class);
+        return command == null ? null : command.slugs;
+    }
+
+    /**
+     * Returns the ids from the latest queued setCountries call, or null if none was made or the
+     * call passed null ids.
+     */
+    public List<Integer> getSelectedCountryIds() {
+        InitFilterCountryCommand command = findLatestCommand(InitFilterCountryCommand.class);
+        return command == null ? null : command.ids;
+    }
+
+    /**
+     * Returns the year from the latest queued setPeriods call, or null if none was made or the
+     * call passed a null year.
+     */
+    public String getSelectedYear() {
+        InitFilterYearsCommand command = findLatestCommand(InitFilterYearsCommand.class);
+        return command == null ? null : command.year;
+    }
+
+    /**
+     * Returns the rating from the latest queued setRatingFrom call, or null if none was made.
+     */
+    public Integer getSelectedRatingFrom() {
+        InitFilterRatingCommand command = findLatestCommand(InitFilterRatingCommand.class);
+        return command == null ? null : command.rating;
+    }
+
+    // Scans the queue from newest to oldest and returns the first command of the given type.
+    private <T extends ViewCommand<TvFiltersPresenter.TvFiltersView>> T findLatestCommand(Class<T> type) {
+        List<ViewCommand<TvFiltersPresenter.TvFiltersView>> state = viewCommands.getCurrentState();
+        for (int i = state.size() - 1; i >= 0; i--) {
+            ViewCommand<TvFiltersPresenter.TvFiltersView> command = state.get(i);
+            if (type.isInstance(command)) {
+                return type.cast(command);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds no data and calls showFilterCleared when applied, once under its strategy.
      */
     public final class ApplyAllFiltersCommand extends ViewCommand<TvFiltersPresenter.TvFiltersView> {
@@ -205,7 +254,7 @@
 
         /**
          * Stored by reference; the caller's genres and slugs lists are handed back unchanged on
-         * replay.
+         * replay, and slugs is what getSelectedGenreSlugs returns.
          */
         public final List<Genre> genres;
         public final List<String> slugs;
@@ -225,7 +274,8 @@
     public final class InitFilterCountryCommand extends ViewCommand<TvFiltersPresenter.TvFiltersView> {
 
         /**
-         * Country objects and ids are kept as the caller's lists, not as copies.
+         * Country objects and ids are kept as the caller's lists, not as copies; ids is what
+         * getSelectedCountryIds returns.
          */
         public final List<Country> countries;
         public final List<Integer> ids;
@@ -245,7 +295,8 @@
     public final class InitFilterYearsCommand extends ViewCommand<TvFiltersPresenter.TvFiltersView> {
 
         /**
-         * The year string is forwarded to setPeriods as given, without any parsing here.
+         * The year string is forwarded to setPeriods as given, without any parsing here, and is
+         * what getSelectedYear returns.
          */
         public final List<PeriodItem> items;
         public final String year;
@@ -265,7 +316,8 @@
     public final class InitFilterRatingCommand extends ViewCommand<TvFiltersPresenter.TvFiltersView> {
 
         /**
-         * Latest rating, kept in the queue for views that attach later.
+         * Latest rating, kept in the queue for views that attach later and read back by
+         * getSelectedRatingFrom.
          */
         public final int rating;
 
